A confirmation dialog's answer is only reported to the view model when the user presses OK. If the user presses Cancel or the third button, the dialog result arrives but nothing is posted, so the screen that asked cannot tell "the user said no" apart from "the dialog went away". Screens that need to undo a pending step on refusal, or offer a third choice, have no way to do it. Cancel and the third button should each be reported on their own result channel with the request code of the dialog that asked. The OK path and every snooze choice must stay exactly as they are today.

Today `onDialogResult` makes two decisions. First it checks for a confirmation: if `option` is `BUTTON_POSITIVE` and `value` is null, it posts the request code to `dismissEvents` and `translationStatusEvents` and returns. Otherwise it treats the call as a snooze choice. It indexes a nine-entry array with `option` and posts the value there, but only when `value` is non-null and `option` lies in 0 to 8. A confirmation answered with Cancel arrives as `BUTTON_NEGATIVE`. The third button arrives as `BUTTON_NEUTRAL`. In both cases the value is null and the option is negative, so neither branch fires and the answer is dropped.

The view model already has `negativeClicked` and `neutralClicked` sitting beside `positiveClicked`. Elsewhere in the program `positiveClicked` carries a request code as its payload. Those two channels are the natural homes for the missing answers, with the same payload shape. I will not send Cancel to `cancelEvents`. That channel is documented as the user cancelling the dialog or screen the model serves, and the main screen already observes it. Routing every refused confirmation there would give that observer events it does not get today.

My plan is to treat any null-valued result as a confirmation and hand it to one private method, `postConfirmation`. That method switches on the button code. `BUTTON_POSITIVE` keeps posting to `dismissEvents` and `translationStatusEvents`, in that order, as now. `BUTTON_NEGATIVE` posts the request code to `negativeClicked`. `BUTTON_NEUTRAL` posts it to `neutralClicked`. Every other code posts nothing.

I considered simply adding two more `if` checks next to the existing OK check. That would repeat the `value == null` test three times and leave the snooze path reading as if it might still see null values. A single early return for null reads more clearly. It also keeps each button's routing in one place with a doc comment of its own.

Because the null case now returns early, the later `value != null` test in the snooze branch can never be false. I leave it in place anyway, so that branch stays exactly as it is.

The button constants are compile-time constants on `DialogInterface`, so they work as `case` labels. I will import `android.content.DialogInterface` so the switch reads plainly. The new method uses the short name. The existing fully qualified reference in the OK check goes away along with that check, so the file ends up with one consistent spelling.

Comments need attention too. The method's doc comment says only that OK goes to the two channels. It also says buttons that report no reminders post nothing, which becomes false in general. It stays true only for the snooze channels, so I narrow it to say exactly that. The `dismissEvents` doc calls its payload the button code, but the code posts the request code. Since OK is now no longer the only answer reported, that comment should say it carries the OK answer with its request code and point to the other two channels. I will also give `negativeClicked` and `neutralClicked` short docs that name their payload.

Here are some example calls:
- `onDialogResult(7, BUTTON_POSITIVE, null)`: both before and after, `dismissEvents` and `translationStatusEvents` each receive an event holding 7.
- `onDialogResult(7, BUTTON_NEGATIVE, null)`: today nothing is posted. Afterwards `negativeClicked` receives an event holding 7, and nothing else is touched.
- `onDialogResult(7, BUTTON_NEUTRAL, null)`: `neutralClicked` receives 7.
- `onDialogResult(2, 5, reminders)`: the lunch choice still goes to `vibrateEvents` with the reminders, because a non-null value never reaches the confirmation path.
- `onDialogResult(2, 3, null)`: this reached the snooze branch and was ignored. It now goes to `postConfirmation`, falls to `default`, and is still ignored.

There is one edge case to think about. A snooze dialog with its own Cancel button that reports no reminders will now show up on `negativeClicked` with that dialog's request code. It probably goes through the same listener. That is harmless, because observers of `negativeClicked` should key on the request code they asked with, just as observers of `dismissEvents` already must. Nobody observes these two channels today as far as I know, so no screen changes behaviour until it subscribes.

A test should pin down the full routing for null-valued calls:
- OK posts to exactly `dismissEvents` and `translationStatusEvents`.
- Cancel posts to `negativeClicked` and to nothing else.
- The neutral button posts to `neutralClicked` and to nothing else.
- A non-button code such as 3 with a null value posts nowhere.

It should also repeat one snooze choice per index with a non-null value. That confirms the nine-entry mapping is unchanged, including lunch going to `vibrateEvents` and evening going to `soundEvents`.

@@ -1,4 +1,6 @@
 package app.ui.dialogs;
+
+import android.content.DialogInterface;
 
 import androidx.lifecycle.e0_2;
 import androidx.lifecycle.ViewModel;
@@ -20,7 +22,9 @@
     public final e0_2<Event<Object>> colorSelected = new e0_2<>();
     public final e0_2<Event<Object>> soundSelected = new e0_2<>();
     public final e0_2<Event<Object>> positiveClicked = new e0_2<>();
+    /** A confirmation dialog's Cancel answer, carrying its request code; see onDialogResult. */
     public final e0_2<Event<Object>> negativeClicked = new e0_2<>();
+    /** A confirmation dialog's third-button answer, carrying its request code; see onDialogResult. */
     public final e0_2<Event<Object>> neutralClicked = new e0_2<>();
     public final e0_2<Event<Object>> itemSelected = new e0_2<>();
     public final e0_2<Event<Object>> textEntered = new e0_2<>();
@@ -110,24 +114,28 @@
     public final e0_2<Event<Object>> vibrateEvents = new e0_2<>();
     public final e0_2<Event<Object>> repeatEvents = new e0_2<>();
     public final e0_2<Event<Object>> endEvents = new e0_2<>();
-    /** A confirmation dialog's answer (its button code). */
+    /**
+     * A confirmation dialog's OK answer (its request code); Cancel and the third button go to
+     * negativeClicked and neutralClicked.
+     */
     public final e0_2<Event<Object>> dismissEvents = new e0_2<>();
     /** Asks the host screen to reload its list. */
     public final e0_2<Event<Object>> refreshEvents = new e0_2<>();
 
     /**
-     * A confirmation's OK goes to dismissEvents and translationStatusEvents. The snooze dialog's choices, in its order (the four preset lengths, morning, lunch, evening,
-     * the last snooze time; 8 is another time), each posted with the dialog's reminders. Buttons
-     * that report no reminders are not snooze choices and post nothing here.
+     * A confirmation's answer (no reminders with it) goes by button: OK to dismissEvents and
+     * translationStatusEvents, Cancel to negativeClicked, the third button to neutralClicked, each
+     * with the request code. The snooze dialog's choices, in its order (the four preset lengths,
+     * morning, lunch, evening, the last snooze time; 8 is another time), each posted with the
+     * dialog's reminders. A snooze dialog's buttons that report no reminders are not snooze
+     * choices and post nothing to the snooze channels.
      */
     @Override
     public void onDialogResult(int requestCode, int option, Object value) {
-        // A confirmation dialog's OK (MessageDialogFragment, no reminder with it) posts its
-        // request code to dismissEvents, where the screen that asked acts on it, and to
-        // translationStatusEvents, where the translation screen does.
-        if (option == android.content.DialogInterface.BUTTON_POSITIVE && value == null) {
-            dismissEvents.setValue(new Event<>(requestCode));
-            translationStatusEvents.setValue(new Event<>(requestCode));
+        // A confirmation dialog (MessageDialogFragment) answers with no reminder; the button
+        // pressed picks the channels in postConfirmation.
+        if (value == null) {
+            postConfirmation(requestCode, option);
             return;
         }
         // Lunch (5) goes to vibrateEvents and evening (6) to soundEvents, as the screens read them.
@@ -137,4 +145,28 @@
             byOption[option].setValue(new Event<>(value));
         }
     }
+
+    /**
+     * Posts a confirmation dialog's answer to the channels of the button pressed, each with the
+     * request code of the dialog that asked. OK goes to dismissEvents, where the screen that asked
+     * acts on it, and to translationStatusEvents, where the translation screen does; Cancel goes
+     * to negativeClicked and the third button to neutralClicked, so a screen can tell a refusal
+     * apart from a dialog that went away unanswered. Other codes post nothing.
+     */
+    private void postConfirmation(int requestCode, int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                dismissEvents.setValue(new Event<>(requestCode));
+                translationStatusEvents.setValue(new Event<>(requestCode));
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeClicked.setValue(new Event<>(requestCode));
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralClicked.setValue(new Event<>(requestCode));
+                break;
+            default:
+                break;
+        }
+    }
 }
